The hover state of the sparse table can outlive the hover. If the table moves, shrinks or is hidden under a still mouse, refreshing the hover leaves the old column hovered although the pointer is no longer over the table. A refresh can also mark a column as hovered while the pointer is over a clipped, invisible part of the table. Uninstalling the tracker mid-hover never tells the column that the hover ended. In all three cases a column still hovered should receive exited once, and a refresh should count only the visible part of the table.

refreshHover exists for the case where the table changes and the mouse does not. It reads the pointer position, converts it to table coordinates and replays a move if table.contains(pt) is true. If the answer is false, it does nothing at all. That is the first gap: the pointer being outside the table is exactly the situation in which a column that is still held in hoverColumn should hear exited, and the method has no branch for it.

The consequence is a column that believes the mouse is over it for as long as nothing else happens. Swing may send a real exit later, but refreshHover is there so that nobody has to wait for the mouse to move. Whatever the column does between entered and exited, probably some highlight or a tip, stays in place until then.

The second gap is the test itself. Component.contains only compares the point with the component's own bounds. A table that is larger than the area it is displayed in, which is probably the usual case inside a scroll pane, still contains points that its parent clips away. The pointer can therefore rest on a header or a status bar next to the viewport, and the replayed move makes a column entered that the user does not even see under the mouse.

The third gap is uninstall. It removes both listeners and leaves hoverColumn as it was. After that no mouse event reaches the tracker, so a column that was entered before the call is left without its exited. All three gaps are the same fault: entered is not reliably paired with exited when the end of the hover is not announced by a mouse event. That is why I want to close them together.

Take a table 400 wide and 300 high with a hover column under the pointer, and let the table shift so that the pointer converts to (450, 20). Today contains is false, the try block ends, and hoverColumn still refers to the old column. With the new branch the column receives exited with a MOUSE_EXITED event at (450, 20), and hoverColumn becomes null. A second refresh at the same place finds null and calls nothing.

For the clipped case, take a table 1000 high in a viewport 200 high, scrolled down by 300, with the pointer 30 pixels below the viewport. The table coordinate is y = 530, so contains is true today and a move is replayed at a row nobody can see. Under the new check the point is also converted to the viewport, where y is 230 and lies outside its 200, so the pointer counts as being off the table and any column still hovered is exited instead.

I considered asking the table for its visible rectangle, which would be shorter. That method belongs to JComponent, though, and these lines only rely on the table being a Component. Walking up the parents with contains and SwingUtilities.convertPoint needs nothing more than that. The walk has to stop at the first Window, because the parent of an owned dialog is its owner frame, and the pointer need not be inside that frame. A table that is not showing is answered with false before the walk. A foreign window lying on top of the table is not detected; the present test does not detect it either, and I leave that alone.

For the exit itself I need an event, since exited takes one. In refreshHover the converted pointer position is at hand. In uninstall I do not want to read MouseInfo again, because that can fail and would make a plain clean-up call throw. Remembering the point of the last handled move is enough: hoverColumn is only set while a move is handled, so the point is present whenever there is a column to exit. The exit checks only hoverColumn and does not consult the legacyFlag value that mouseMoved reads, because without a hovered column there is nobody to call.

Some things stay as they are. If reading the pointer throws, the exception still goes to StringUtils.traceException and the hover state is left untouched, as nothing is known about the position then. A pointer over the visible part still leads to the same replayed MOUSE_MOVED event. In uninstall the listeners go first and the exit follows. One point still has to be checked: callers that uninstall while tearing the table down must still have a model that can supply the current row, since exited is handed that row.

A test should enter a recording hover column and then pin down three things: a refresh with the pointer outside gives exactly one exited, a refresh over a clipped region gives no entered, and uninstall gives one exited carrying the last move's coordinates, with a second uninstall giving none. It should also confirm that a refresh over the same visible column still yields hovered while the legacy flag is off. The refresh cases need a real pointer, for instance through java.awt.Robot, while the uninstall case can be driven by calling mouseMoved directly.

@@ -1,14 +1,17 @@
 /*
  * Follows the mouse over a SparseTable and tracks the HoverColumn under it, calling entered,
  * hovered and exited with the model's current row. The constructor registers the tracker as both
- * mouse and motion listener, and uninstall removes both. refreshHover replays a move at the
- * current pointer position, so hover state can be updated when the table changes under a still
- * mouse.
+ * mouse and motion listener, and uninstall removes both and exits a column that is still hovered.
+ * refreshHover replays a move at the current pointer position, or exits the hovered column if the
+ * pointer is not over the visible part of the table, so hover state can be updated when the table
+ * changes under a still mouse.
  */
 package veldaren.table.sparse;
 
+import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -31,6 +34,8 @@
     public void uninstall() {
         table.removeMouseListener(this);
         table.removeMouseMotionListener(this);
+        // No mouse event arrives from here on, so a column that is still hovered is exited now.
+        exitHover(lastPoint);
     }
 
     @Override public void mouseDragged(final MouseEvent e) {}
@@ -55,6 +60,7 @@
     @Override public void mouseMoved(final MouseEvent e) {
         boolean join = SparseTable.legacyFlag;
         final Column column = table.columnAt(e.getPoint());
+        lastPoint = e.getPoint();
         final ColumnRow row = table.getSparseModel().currentRow();
         // While the pointer stays on the same hover column, that column only receives hovered.
         if (!join && (hoverColumn == column) && (hoverColumn != null)) {
@@ -75,22 +81,65 @@
         }
     }
 
+    /**
+     * Brings the hover state in line with the current pointer position without a mouse event.
+     */
     public void refreshHover() {
         try {
             final Point pt = MouseInfo.getPointerInfo().getLocation();
 
             SwingUtilities.convertPointFromScreen(pt, table);
             // A move is replayed only when the pointer, converted to table coordinates, lies
-            // inside the table. Failures from reading the pointer are traced and not rethrown.
-            if (table.contains(pt)) {
-                mouseMoved(new MouseEvent(table, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, pt.x,
-                        pt.y, 0, false, 0));
+            // over the visible part of the table. Anywhere else the hover has ended. Failures
+            // from reading the pointer are traced and not rethrown.
+            if (isVisibleAt(pt)) {
+                mouseMoved(createEvent(MouseEvent.MOUSE_MOVED, pt));
+            } else {
+                exitHover(pt);
             }
         } catch (final Exception e) {
             StringUtils.traceException(e);
         }
     }
 
+    /**
+     * Tells whether the point, in table coordinates, is inside the table and not clipped by any
+     * of its parents.
+     */
+    private boolean isVisibleAt(final Point pt) {
+        if (!table.isShowing()) {
+            return false;
+        }
+        for (Component c = table; c != null; c = c.getParent()) {
+            if (!c.contains(SwingUtilities.convertPoint(table, pt, c))) {
+                return false;
+            }
+            // The parent of a window is its owner, which does not clip it.
+            if (c instanceof Window) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hover, if there is one, when no mouse event announces it.
+     */
+    private void exitHover(final Point pt) {
+        if (hoverColumn != null) {
+            final ColumnRow row = table.getSparseModel().currentRow();
+
+            hoverColumn.exited(row, createEvent(MouseEvent.MOUSE_EXITED, pt));
+            hoverColumn = null;
+        }
+    }
+
+    private MouseEvent createEvent(final int id, final Point pt) {
+        return new MouseEvent(table, id, System.currentTimeMillis(), 0, pt.x, pt.y, 0, false, 0);
+    }
+
     private final SparseTable table;
     private HoverColumn hoverColumn;
+    // Position of the last handled move; set whenever hoverColumn is set.
+    private Point lastPoint;
 }
